Callers of the save-up red packet flow cannot tell what happened after they start it. The home answer screen fires the request and moves on. It never learns whether the server accepted it, whether the user's count just reached the maximum and the withdraw dialog opened, or whether the request failed. Failures are swallowed silently. Callers should be able to optionally hear about the outcome: success with the server response and whether the maximum was reached, or failure with its code and message. That way they can refresh their own state or react to errors. Existing calls must behave exactly as today.

Today `sendRedPacket` is fire-and-forget. It passes four gates: the feature switch, the random play config, a live activity, and a delta that is not positive. Then it shows the claim dialog. When the user picks a path, `requestSendRedPacket` goes to the server. The success handler updates `AnswerLiveStore.valueLiveData` and opens either the withdraw dialog or the result dialog. `handleFailure` is an empty body, so nothing outside this class ever learns the outcome.

That is a real gap for the fragment that starts the flow. It passes `bean.money` and `bean.event_type` and gets nothing back. If the request fails, it cannot show or log anything. If the server reports that the task count has reached its maximum, the fragment cannot update its own display. The only side channel is the live reward value, and it is only posted when the delta is negative. Choosing the video path sends 0, so in that case nothing at all is observable from outside.

I want an optional result listener that belongs to this class. It gets a success callback with the raw `SendRedPacketResponse` and a `reachedMax` flag, and a failure callback with the code and message that `handleFailure` already receives. Passing the response whole lets a caller read `task_ct`, `task_max_ct` or anything else without me picking fields for it. The flag matters because the max decision already lives here, including the subtle `task_max_ct > 0` guard. A caller should not have to repeat that rule and risk getting it wrong.

To keep existing calls working, I keep the three-argument `sendRedPacket` as it is. It hands over to a new four-argument form with a null listener. The current callers, the fragment and the test calling `sendRedPacket(home, -50, 1)`, compile unchanged and see exactly today's behaviour. The private `requestSendRedPacket` gains a listener parameter, and the claim dialog's `onResult` passes it through. The parameter is declared `final`, like the others, because the anonymous callbacks capture it.

In the success handler I lift the max test out of the `if` into a local `reachedMax` boolean. It starts as false and is assigned inside the `response != null && response.others != null` block from the same expression as before. The withdraw or result branch then switches on that boolean. Dialog behaviour does not change. After the block, and after the dialogs have been asked to show, the listener gets `onSent(response, reachedMax)`. A null response or null `others` still reports success, with `reachedMax` false. The server did answer through `handleSuccess`, so calling that a failure would be wrong. The listener can inspect the response itself. The failure handler forwards `code` and `message` unchanged.

`reachedMax` reports the server's state, not whether a dialog actually appeared. `showWithdrawDialog` quietly returns for a finishing activity, yet the count still reached its maximum, so the flag is still true. I say this in the interface Javadoc so no one reads it as "dialog shown".

I deliberately do not call anything when a gate stops the flow or when the user closes the claim dialog without choosing. A cancel callback would have to hook `onDismissed`, and whether that fires before or after `onResult` in the dialog still has to be checked. Getting the order wrong would report a cancel followed by a success. The Javadoc states that no callback happens in those cases, so callers do not wait for one.

Two examples. Take a baseTime of 500, a delta of -150 on the normal path, and a response with `task_ct` 3 and `task_max_ct` 3. Today this posts 350 to the live data, opens the withdraw dialog, and the caller hears nothing. With the change, the same two things happen and then the listener gets `onSent(response, true)`. Now take a response with `task_ct` 0 and `task_max_ct` 0. Today this opens the result dialog with coin 0. Afterwards it still does, and the listener gets `onSent(response, false)`, because the `> 0` guard keeps `reachedMax` false. A failure with some code and message now reaches `onFailed` with exactly those values, where before it was dropped.

A test should pin several things down. The three-argument call still works with no listener. With a listener, a matching count and maximum give `reachedMax` true. Zero against zero gives false. A null `others` gives `onSent` with false. A failure forwards its code and message. When the delta is positive, or the switch or config is off, the listener is never called.

I will not touch the header comment: its description of the gates, the dialogs and the live value update stays accurate. The new Javadoc on the interface and on the four-argument method covers the listener contract.

@@ -23,8 +23,32 @@
 
 public class RedPacketSender {
 
+    /**
+     * Receives the outcome of a red packet request. Nothing is called when a gate in
+     * sendRedPacket stops the flow or when the user closes the claim dialog without choosing.
+     */
+    public interface SendResultListener {
+        /**
+         * The server accepted the request. reachedMax is true when the task count equals a
+         * positive task maximum, the case in which the withdraw dialog is opened instead of the
+         * result dialog. It reflects the server state even if the dialog could not be shown.
+         */
+        void onSent(SendRedPacketResponse response, boolean reachedMax);
+
+        void onFailed(int code, String message);
+    }
+
 
     public void sendRedPacket(final Activity activity, final int delta, final int redPacketTotalByGift) {
+        sendRedPacket(activity, delta, redPacketTotalByGift, null);
+    }
+
+    /**
+     * Same as the three argument form, and reports the server outcome to the listener, which may
+     * be null.
+     */
+    public void sendRedPacket(final Activity activity, final int delta, final int redPacketTotalByGift,
+                              final SendResultListener listener) {
         if (!FeatureSwitch.isEnabled()) {
             return;
         }
@@ -53,7 +77,7 @@
                         if (fastApply) {
                             originalDelta = 0;
                         }
-                        requestSendRedPacket(activity, originalDelta, redPacketTotalByGift);
+                        requestSendRedPacket(activity, originalDelta, redPacketTotalByGift, listener);
                     }
 
                     @Override
@@ -64,7 +88,8 @@
     }
 
 
-    private void requestSendRedPacket(final Activity activity, final int delta, final int redPacketTotalByGift) {
+    private void requestSendRedPacket(final Activity activity, final int delta, final int redPacketTotalByGift,
+                                      final SendResultListener listener) {
         ApiClient.getInstance().sendRedPacket(redPacketTotalByGift, delta, 0, new BaseRequestCallback<SendRedPacketResponse>() {
             @Override
             public void handleSuccess(SendRedPacketResponse response) {
@@ -75,11 +100,13 @@
                     AnswerLiveStore.valueLiveData.setValue(new AnswerLiveStore.RewardValue(value));
                 }
 
+                boolean reachedMax = false;
                 if (response != null && response.others != null) {
                     // The max > 0 check stops a zero count from matching a zero maximum and
                     // opening the withdraw dialog.
-                    if (response.others.task_max_ct > 0
-                            && response.others.task_ct == response.others.task_max_ct) {
+                    reachedMax = response.others.task_max_ct > 0
+                            && response.others.task_ct == response.others.task_max_ct;
+                    if (reachedMax) {
                         showWithdrawDialog(activity);
                     } else {
                         // task_ct becomes the coin value that is formatted into the result
@@ -88,10 +115,17 @@
                     }
 
                 }
+
+                if (listener != null) {
+                    listener.onSent(response, reachedMax);
+                }
             }
 
             @Override
             public void handleFailure(int code, String message) {
+                if (listener != null) {
+                    listener.onFailed(code, message);
+                }
             }
         });
     }
